On the favorites page the two select-all boxes ("all" and "invalid") drift out of step with the items they control. Unticking "all" after ticking "invalid" leaves the invalid box ticked although no item is selected, so the next tap on it does nothing visible. When every item is invalid, ticking "invalid" selects everything but leaves "all" unticked. Tapping either box on an empty list, or on a list with no invalid items, ticks a box that selects nothing. Each box should show ticked only when every item it covers is actually selected.

Today `select` flips the box that belongs to the tapped layout and then copies that box's new state onto the matching beans: every bean when `invalidOnly` is false, and only beans whose `getInvalid()` is 1 otherwise. The other select-all box is never touched. After a load, both boxes are forced to false with a comment saying the fresh beans are all unchecked. So each box remembers only its own last tap. It never reflects what the items actually hold, and the two boxes select overlapping sets of items.

Take items flagged 1, 0, 1. Tapping the invalid layout turns the invalid box on and the items become checked, unchecked, checked. Tapping "all" makes everything checked and the all box on. Tapping "all" again unchecks every item, yet the invalid box still shows checked. If the user now taps it, it flips to unchecked and unchecks the invalid items, which are already unchecked. The screen does not change, and a second tap is needed to select them. A list whose items are all invalid, say 1 and 1, shows the opposite problem: tapping invalid checks both items but the all box stays off. On an empty list, or one with no invalid items, the tapped box flips on while no bean changes.

The root cause is that the boxes are treated as the source of truth when the beans are. I want one place that computes both boxes from `goodsList`. The all box is checked only if the list is non-empty and every bean `isChecked()`. The invalid box is checked only if at least one bean has `getInvalid() == 1` and every such bean is checked. Once that exists, `select` no longer needs to flip its box directly. It reads the wanted state as the opposite of what the box shows now, applies it to the covered beans, refreshes the adapter, and then lets the shared routine set both boxes.

I considered a narrower patch: when "all" changes, copy its state to the invalid box, and when "invalid" changes, recompute "all". That handles the first example, but each direction needs its own special rule, and the empty and no-invalid cases still need separate guards. Deriving both boxes from the items covers all of these with one rule and stays correct whatever else changes the beans.

The same routine also replaces the two hard-coded `setChecked(false)` calls in the success path of `loadData`. For freshly parsed beans that are all unchecked, the result is identical: both boxes come out false. The new version does not depend on that assumption, though, and the comment that asserted it would otherwise describe a special case. The reload after a successful delete goes through that same path, so its comment about resetting the checkboxes stays true.

Edge cases. If the list is empty, both boxes end up false, because `allChecked` starts from `!goodsList.isEmpty()` and the invalid box needs at least one invalid bean. If the list has no invalid items and the user taps invalid, no bean changes and the box stays unticked instead of lying. Tapping "all" while it is on and the invalid box is off clears everything, and both boxes end up off. The adapter may let users tick single rows. Those changes would still not reach the boxes, because nothing here hears about them. That gap probably lives in the adapter and is outside this change, but the new routine is the natural hook for it later. `setChecked` on the boxes is safe to call freely, since this class attaches no check-change listener to them; clicks arrive on the enclosing layouts.

Worked through the new lines: with items 1, 0, 1, tap invalid, then all, then all again. The invalid box now ends unchecked together with the all box, and one further tap on invalid selects the first and third items. With items 1, 1, tapping invalid checks both items, and the all box turns on with the invalid box.

A test should pin these sequences down. It should check that unticking "all" also unticks "invalid". It should check that ticking "invalid" on an all-invalid list ticks "all". It should check that tapping either box on an empty list, or invalid on a list without invalid items, leaves the box unticked. Finally, after a successful load both boxes should be unticked.

@@ -132,10 +132,9 @@
                 // The counts come from the server's totals, not from the size of goodsList.
                 view.getTvCollectAllNum().setText(data.get("total").getAsString());
                 view.getTvCollectInvalidNum().setText(data.get("invalid_total").getAsString());
-                // Freshly parsed beans are all unchecked, so both select-all boxes are reset to
-                // match them.
-                view.getCheckboxCollectAll().setChecked(false);
-                view.getCheckboxCollectInvalid().setChecked(false);
+                // Both select-all boxes are derived from the freshly parsed items rather than
+                // forced off, so they always agree with the checked flags.
+                syncSelectAll();
                 showResult(false);
             }
 
@@ -173,19 +172,46 @@
 
     /*全部或失效商品全选/取消*/
     private void select(CheckBox checkBox, boolean invalidOnly) {
-        // The click arrives on the enclosing layout, so the box is flipped here and its new state
-        // is then copied to the items.
-        checkBox.setChecked(!checkBox.isChecked());
+        // The click arrives on the enclosing layout, so the wanted state is the opposite of what
+        // the box shows now. It is copied to the items, and the boxes are then derived from them.
+        boolean checked = !checkBox.isChecked();
         for (CollectGoodsBean bean : goodsList) {
             // With invalidOnly set, only items whose invalid is 1 change and valid items keep
             // their state. For example, with items flagged 1, 0, 1 and the box turning on, the
             // first and third become checked.
             if (!invalidOnly || bean.getInvalid() == 1) {
-                bean.setChecked(checkBox.isChecked());
+                bean.setChecked(checked);
             }
         }
         // A full refresh, since any number of rows may have changed.
         adapter.notifyDataSetChanged();
+        // Both boxes are recomputed, since the two selections overlap and either may now be
+        // stale; a box that covers no items stays unchecked.
+        syncSelectAll();
+    }
+
+    /**
+     * Derives both select-all boxes from the items: the all box is checked only when the list is
+     * not empty and every item is checked, the invalid box only when there is at least one item
+     * whose invalid is 1 and all such items are checked.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !goodsList.isEmpty();
+        boolean hasInvalid = false;
+        boolean invalidChecked = true;
+        for (CollectGoodsBean bean : goodsList) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+            }
+            if (bean.getInvalid() == 1) {
+                hasInvalid = true;
+                if (!bean.isChecked()) {
+                    invalidChecked = false;
+                }
+            }
+        }
+        view.getCheckboxCollectAll().setChecked(allChecked);
+        view.getCheckboxCollectInvalid().setChecked(hasInvalid && invalidChecked);
     }
 
     private void deleteSelected() {
